Make Save in the listing edit dialog dependable. Today Save hands over whatever is in the field, so a price can be saved as empty text, zero or letters, and an expiration date or status can be saved blank. If the dialog is recreated, for example by a rotation, it forgets its listener and Save silently throws the text away. Save should be unavailable until a price is a positive amount and a date or status is not blank; remarks may still be cleared. After recreation, the result should reach the hosting activity if it implements the listener interface. Saved text must arrive exactly as typed.

Save currently ends in saveValue, which does two things: it checks that the listener field is not null, then reads the field and passes the text to onValueEdited. A TODO there already asks for a check for empty text, and the interface comment openly says that the text is not validated first. Both weaknesses I care about sit in those few lines, and both have the same result for the user: pressing Save does not do what it promises.

The first weakness is the missing check. If someone opens the dialog on a price of $450,000, clears the field and presses Save, the listener receives PRICE with an empty string. The same path passes on "0" or "abc". For an expiration date or a status, a few spaces go through as well. Whatever the receiver does with such a value, it has to work out by itself that it is nonsense, and by then the dialog has probably closed.

The second weakness is the listener itself. It is a plain field filled by setEditListener, and nothing writes it into the saved state. When Android recreates the fragment after a configuration change, it builds a new instance and gives it the old arguments, but nobody calls the setter again. The dialog comes back looking intact, the user finishes typing, and the null check in saveValue drops the text without a word.

For validation I want the Save button to be enabled only while the text is acceptable. The obvious alternative is to do the check inside saveValue and refuse there. That is worse, because a standard alert dialog closes after any button click, so a refusal would still lose what the user typed. Keeping the dialog open would mean replacing the click handler, and explaining the refusal would need new message resources. A disabled button keeps the text on screen and needs neither.

The rule depends on the edit type, so I put it in a small static helper that switches on EditType. Remarks accept everything, because an agent may well want to remove a remark, and an empty text is how that is done. An expiration date and a status only have to contain something other than white space. I do not try to parse the date: nothing in this dialog fixes a date format, and guessing one could block values that are fine today.

A price needs more thought, because the field probably opens with formatted text and not bare digits. A strict number parser would reject "$450,000" straight away. So I go through the characters: digits are allowed, as are commas, points, spaces and currency symbols, and at least one digit has to be above zero. I deliberately do not judge where the separators stand, since grouping differs between locales, and "450.000,00" is as reasonable as "450,000.00".

With concrete values: "$450,000" meets the price rule, so Save is enabled and the listener receives "$450,000" unchanged, just as it does now. An empty field has no positive digit, so the button is disabled, whereas at present the listener gets the empty string. "0" and "0.00" are refused for the same reason. "-5" fails at the minus sign and "450k" fails at the letter. For STATUS, three spaces are refused, while "Active" passes.

One consequence deserves a look before this goes in. A price that opens with a currency code in letters, such as "USD 450,000", leaves Save disabled until the letters are removed. I accept that, because letting letters through would also let "450k" through, and that is the kind of entry the rule is meant to stop. It still has to be checked that the price text given to newInstance carries at most a currency symbol.

The button can only be fetched at the right moment. An AlertDialog creates its buttons when it is shown, and a dialog fragment shows its dialog in onStart. So I override onStart, call super first, then take the positive button and set its state from the current text. This also covers a dialog that opens with an unacceptable value: when there are no arguments, the type is PRICE and the value is empty, so Save starts out disabled and wakes up with the first digit above zero.

From then on a TextWatcher on the field refreshes the button after every change. I attach it after the initial setText, so the opening value does not trigger it. Text restored after recreation may trigger it before the new dialog has a button, which is why the refresh tolerates a missing one; onStart does the work a moment later in any case. Watcher callbacks and button clicks both run on the main thread, so no click can slip in between a change and its refresh.

For the listener, I fall back to the hosting activity when the field is null and the activity implements EditListener. EditListingActivity fits this: it implements the interface and passes itself to setEditListener, so after recreation the fallback leads to the new instance of the same screen. An explicitly set listener always wins, so the normal path is unchanged. Writing the listener into the arguments is no option, because an activity cannot sensibly be put into a bundle and would be the stale one anyway.

The fallback has one visible side effect. An activity that implements EditListener but shows the dialog without calling the setter now gets the callback, where before it got nothing. I think that is what such an activity would expect. If there is neither a listener nor a suitable activity, Save still closes without a result, as today; inventing an error for that case would go beyond the need.

The signature of onValueEdited and the raw form of the text stay as they are: no trimming, no stripping of symbols. The comments do have to move along. The interface comment claims that no validation happens, the file header says the text is dropped unless the setter was called beforehand, and the TODO has been dealt with. The setter should also say that its listener does not outlive the fragment instance, because that is easy to miss when writing a new caller.

A test should pin down the rule per type first: empty, "0", "-5", "450k" and "$450,000" for PRICE; blank and non-blank text for EXPIRATION_DATE and STATUS; empty text for a remarks type. Then, on a running dialog, clearing the price should disable Save and typing a digit should enable it again. Last, with an activity that implements EditListener, recreating it while the dialog is open and pressing Save should deliver the type and the exact text to the new activity instance.

@@ -2,9 +2,11 @@
  * Shows a dialog that edits one listing field and hands the new text to a listener. newInstance
  * puts the edit type and the current value into the fragment's arguments, and onCreate reads them
  * back, defaulting to PRICE with an empty value. createContentView picks the remarks field or the
- * price field by edit type and fills it with the value. The Save button reads the field and calls
- * EditListener.onValueEdited, but only if a listener was set through setEditListener beforehand;
- * otherwise the text is dropped.
+ * price field by edit type and fills it with the value. The Save button is enabled only while the
+ * text suits the edit type: a price has to be a positive amount, a date or status must not be
+ * blank, and remarks may be anything. Save reads the field and calls EditListener.onValueEdited on
+ * the listener set through setEditListener or, if there is none because the fragment was
+ * recreated, on the activity if it implements EditListener. With neither, the text is dropped.
  */
 package com.aldevex.fragments;
 
@@ -12,9 +14,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 
@@ -44,6 +49,49 @@
         b.putString(FIELD_VALUE, fieldValue);
         frag.setArguments(b);
         return frag;
+    }
+
+    /**
+     * Tells whether a text may be saved for a type of field.
+     * 
+     * @param editType The type of field being edited.
+     * @param text The text as it stands in the field.
+     * @return true if the text may be handed to the listener.
+     */
+    private static boolean isSavable(EditType editType, String text) {
+        switch(editType) {
+            case PRICE: {
+                return isPositiveAmount(text);
+            }
+            case EXPIRATION_DATE:
+            case STATUS: {
+                return text.trim().length() > 0;
+            }
+            default: {
+                // Remarks are optional, so they may also be cleared.
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a text is an amount above zero. Currency symbols, spaces, commas and points
+     * may stand anywhere, because their places differ between locales.
+     * 
+     * @param text The text to check.
+     * @return true if the text has a digit above zero and no foreign characters.
+     */
+    private static boolean isPositiveAmount(String text) {
+        boolean positive = false;
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                positive |= Character.digit(c, 10) > 0;
+            } else if (c != ',' && c != '.' && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.CURRENCY_SYMBOL) {
+                return false;
+            }
+        }
+        return positive;
     }
 
     //////////////////////////////////////////////////
@@ -90,8 +138,9 @@
      */
     public interface EditListener {
         /**
-         * Receives the edit type together with the raw text from the field; the text is not
-         * validated first.
+         * Receives the edit type together with the raw text from the field. The text suits the
+         * edit type, but it is passed on as typed: spaces, separators and currency symbols are
+         * left in.
          */
         void onValueEdited(EditType editType, String value);
     }
@@ -111,9 +160,12 @@
     private EditType editType;
     private String fieldValue;
     private EditText editText;
-
-    /**
-     * Sets the EditListener.
+    private Button saveButton;
+
+    /**
+     * Sets the EditListener.  It is not kept when
+     * the fragment is recreated; the activity then
+     * takes its place if it implements EditListener.
      * 
      * @param listener The fragment's result listener.
      */
@@ -141,6 +193,18 @@
             editType = EditType.PRICE;
             fieldValue = "";
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // An alert dialog has its buttons only once it is shown, which super.onStart does.
+        if (getDialog() instanceof AlertDialog) {
+            saveButton = ((AlertDialog)getDialog()).getButton(
+                    DialogInterface.BUTTON_POSITIVE);
+        }
+        updateSaveButton();
     }
 
     //////////////////////////////////////////////////
@@ -177,6 +241,22 @@
             // layout gives it.
             editText.setVisibility(View.VISIBLE);
             editText.setText(fieldValue);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Not needed
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Not needed
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton();
+                }
+            });
         }
 
         return v;
@@ -186,7 +266,8 @@
     protected void setupAlertDialog(AlertDialog.Builder alertDialogBuilder) {
         alertDialogBuilder.setNegativeButton(
                 R.string.cancel, null);
-        // Cancel has no listener and only closes the dialog. Save passes the dialog to saveValue.
+        // Cancel has no listener and only closes the dialog. Save passes the dialog to saveValue;
+        // updateSaveButton keeps it disabled while the text may not be saved.
         alertDialogBuilder.setPositiveButton(
                 R.string.save, new DialogInterface.OnClickListener() {
             @Override
@@ -196,11 +277,34 @@
         });
     }
 
+    /**
+     * Enables the Save button only while the text in the field may be saved.
+     */
+    private void updateSaveButton() {
+        // The text can change before the dialog is shown and has a button.
+        if (saveButton != null && editText != null) {
+            saveButton.setEnabled(isSavable(editType, editText.getText().toString()));
+        }
+    }
+
+    /**
+     * Finds the receiver of the edited value.
+     * 
+     * @return The listener that was set, else the activity if it is an EditListener, else null.
+     */
+    private EditListener findListener() {
+        if (listener == null && getActivity() instanceof EditListener) {
+            return (EditListener)getActivity();
+        }
+        return listener;
+    }
+
     protected void saveValue(DialogInterface dialog) {
-        if (listener != null) {
-            // TODO: check for empty
+        EditListener receiver = findListener();
+        if (receiver != null) {
+            // No check here: Save is disabled while the text may not be saved.
             fieldValue = editText.getText().toString();
-            listener.onValueEdited(editType, fieldValue);
+            receiver.onValueEdited(editType, fieldValue);
         }
     }
 }
